Once setBinding has changed or removed one of the package's tag bindings, there is no way to get the built-in binding back. The original class names exist only as literals in the static initializer, so a caller has to copy them by hand to undo its change. Because the table is shared by every caller in the JVM, one component's override or removal leaks into everyone else's lookups until the process ends. We want a way to restore the built-in binding for a single tag, and a way to restore the whole table to its initial state.

Right now the static initializer fills `_map` directly with six tag-to-class entries, "PersonName", "formattedName", "givenName", "familyName", "qualifications" and "affix". After that, `setBinding` is the only sanctioned way to change the table. It ignores a null name, treats a null class name as removal, and otherwise overwrites the entry. The header comment says this plainly: the table is shared and each change affects every later lookup. Nothing keeps a record of what the table looked like before.

The gap follows from that. If one caller runs `setBinding("affix", "test.CustomAffix")`, every later `createObject(xml)` anywhere in the JVM resolves "affix" to that class. Undoing it means calling `setBinding("affix", "com.lorvorio.accountlink.hr.Affix")` with the literal retyped from this class. That is fragile, and it is wrong if the built-in binding ever changes. After `setBinding("affix", null)` the entry is gone, and the only way back is the same retyping. Tests that override a binding have no clean way to tidy up afterwards.

My plan is to keep the built-in bindings in a second static table, `_defaults`, declared next to `_map`. The static initializer fills `_defaults` instead of `_map` and then copies it into `_map` with `putAll`. Lookups still go through `_map`, which keeps its name, type and protected visibility, so subclasses and the overloads that pass `_map` to `XmlObjectFactory` behave exactly as before. Straight after class initialisation `_map` holds the same six entries it holds today. `_defaults` is final and never handed out, so `setBinding` cannot touch it.

I considered other options. One is to re-run the literal puts inside a reset method, which would mean writing the bindings twice. Another is to capture a clone of `_map` at the end of the static block. The clone works, but a separate table filled by the initializer says more clearly which entries are the built-in ones, and it avoids a cast from `clone()`. I also considered per-call override tables passed into new `createObject` overloads. That would let callers avoid mutating shared state at all. But it adds a `Hashtable` parameter next to existing `String` and `XmlElement` overloads, and a call like `createObject(name, null)` would become ambiguous. Restoring defaults gives callers the fix they need without touching the existing overload set.

There are two new operations. `resetBinding(name)` mirrors `setBinding`'s rules. A null name is ignored. If `_defaults` has a class for the tag, that class goes back into `_map`. If it has none, the tag was added by some caller and is removed, which is the only way to get back to the initial state for that tag. `resetBindings()` clears `_map` and copies all of `_defaults` back into it.

The clear-then-copy step is the one real edge case. Between `clear` and `putAll`, a concurrent lookup would see an empty table and fail to bind even a built-in tag. `Hashtable`'s own methods synchronise on the instance, so wrapping both calls in `synchronized (_map)` makes any other `Hashtable` call on `_map` wait until the table is whole again. That includes `get`, `put` from `setBinding`, and `clone`. This holds as long as `XmlObjectFactory` reads the map through its ordinary methods, which it probably does given that it receives a plain `Hashtable`. The single-tag reset needs no lock, because one `put` or `remove` is already atomic.

Here are concrete values. Today, after `setBinding("affix", null)`, a later `createObject(xml)` on an affix element finds no binding for "affix", and there is no call that brings it back short of retyping the class name. With the new lines, `resetBinding("affix")` reads "com.lorvorio.accountlink.hr.Affix" from `_defaults` and puts it back into `_map`, so the next lookup creates an `Affix` again. Likewise, after `setBinding("middleName", "test.MiddleName")`, calling `resetBinding("middleName")` finds nothing in `_defaults` and removes the entry. `resetBindings()` after both calls leaves `_map` with exactly the original six entries.

I also need to update comments. The header comment should mention that the built-in bindings can be restored. The `setBinding` Javadoc should say that its change can be undone, so the shared-state warning stays accurate and points to the remedy. No existing method changes its signature or behaviour. The name-and-element overload that bypasses `_map` is untouched, and its comment stays true.

A test should check several things. `_map` holds the six built-in entries after class loading. `setBinding` followed by `resetBinding` restores the original class name for a built-in tag, and removes a tag that has no built-in binding. `resetBinding(null)` does nothing. `resetBindings` undoes a mix of overrides, removals and additions, leaving a table equal to the initial one. It is also worth checking that `setBinding` never changes what `resetBinding` restores.

@@ -1,7 +1,8 @@
 /*
  * Creates this package's XML objects through XmlObjectFactory, passing it a static table of
  * tag-to-class bindings. That table is shared by every caller in the JVM. setBinding changes it at
- * run time, and the change affects each later lookup.
+ * run time, and the change affects each later lookup. The built-in bindings are kept apart, so
+ * resetBinding and resetBindings can put them back.
  */
 package com.lorvorio.accountlink.hr;
 
@@ -21,22 +22,28 @@
 	{
 	protected static Hashtable _map = new Hashtable();
 
+	/**
+	 * The built-in bindings, filled once below and never changed by setBinding.
+	 */
+	protected static final Hashtable _defaults = new Hashtable();
+
 	static {
 
-		// Fill map with Bindings
-		_map.put("PersonName", "com.lorvorio.accountlink.hr.PersonName");
-		_map.put("formattedName", "com.lorvorio.accountlink.hr.FormattedName");
-		_map.put("givenName", "com.lorvorio.accountlink.hr.GivenName");
-		_map.put("familyName", "com.lorvorio.accountlink.hr.FamilyName");
-		_map.put("qualifications", "com.lorvorio.accountlink.hr.Qualifications");
-		_map.put("affix", "com.lorvorio.accountlink.hr.Affix");
+		// Fill defaults with Bindings, then start the live map from them
+		_defaults.put("PersonName", "com.lorvorio.accountlink.hr.PersonName");
+		_defaults.put("formattedName", "com.lorvorio.accountlink.hr.FormattedName");
+		_defaults.put("givenName", "com.lorvorio.accountlink.hr.GivenName");
+		_defaults.put("familyName", "com.lorvorio.accountlink.hr.FamilyName");
+		_defaults.put("qualifications", "com.lorvorio.accountlink.hr.Qualifications");
+		_defaults.put("affix", "com.lorvorio.accountlink.hr.Affix");
+		_map.putAll(_defaults);
 		
 		}
 
 	/**
 	 * Hashtable rejects null keys and values, so a null name is ignored and a null class name is
 	 * taken as a request to remove the binding. Any other class name replaces the earlier binding
-	 * for that tag.
+	 * for that tag. The change can be undone with resetBinding or resetBindings.
 	 */
 	public static void setBinding(String name, String class_name)
 		{
@@ -48,6 +55,36 @@
 			return;
 			}
 		_map.put(name, class_name);
+		}
+
+	/**
+	 * Puts back the built-in binding for a tag, undoing any setBinding call for it. A tag that has
+	 * no built-in binding is removed. A null name is ignored.
+	 */
+	public static void resetBinding(String name)
+		{
+		if (name == null)
+			return;
+		Object class_name = _defaults.get(name);
+		if (class_name == null)
+			{
+			_map.remove(name);
+			return;
+			}
+		_map.put(name, class_name);
+		}
+
+	/**
+	 * Puts back every built-in binding and drops all bindings added by setBinding. The table is
+	 * locked meanwhile, so other Hashtable calls on it wait until it is whole again.
+	 */
+	public static void resetBindings()
+		{
+		synchronized (_map)
+			{
+			_map.clear();
+			_map.putAll(_defaults);
+			}
 		}
 
 	/**
